The hue bar shader converts 181 separate HSV values to colours every time it is built, and hands a 181-stop gradient to the renderer. With saturation and value fixed, the colour changes linearly between the six primary and secondary hues. Far fewer stops would draw the same spectrum. The bar and RGB-channel shaders are rebuilt whenever the picker is laid out or its colour changes, so this cost lands on a hot path. The RGB bar also converts the same colour twice. The visible gradients should stay as they are while the per-call work shrinks.

The bar shaders in this helper are rebuilt each time the picker's size changes or the user moves the selected colour. The RGB-channel bar is probably recreated on every drag step, because its endpoints depend on the current colour. So whatever `getBar` and `getBarRgb` do per call is repeated often. Both methods do more work than the picture they produce needs.

For the HUE axis, `getBar` sets `intervalNum` to 180 and allocates a 181-element `colors` array. It then loops 181 times, setting `hsv[0]` to `i * (360 / intervalNum)`, which is `i * 2`, and calling `Color.HSVToColor` each time. That is 181 trips into the native conversion. The result is passed to `LinearGradient` with null positions, so the renderer gets 181 evenly spaced stops and must search and interpolate across all of them.

Those 181 stops carry almost no information. With saturation fixed at 0.75 and value at 0.9, an HSV colour inside any 60-degree sextant has one channel pinned at the value level and one at the floor level. The third channel moves linearly with the fractional hue. In the sextant from 0 to 60 degrees, red stays near 0.9·255 ≈ 229.5, blue stays near 0.25 of that (about 57), and green climbs linearly from the floor to the top. The other five sextants follow the same pattern with the channels rotated. A linear gradient interpolates linearly in RGB between neighbouring stops. So stops at 0, 60, 120, 180, 240, 300 and 360 degrees, placed at multiples of 1/6 along the bar, describe exactly the same ramps as the 181 stops placed at multiples of 1/180.

That turns the fix into a change of the segment count rather than a new algorithm. Null positions already spread the colours evenly. Seven colours with null positions land at 0, 1/6, 2/6 and so on. Hue 60·k then sits at fraction k/6, the same fraction of the bar it held among the 181 stops, where hue 2·i sat at i/180. I keep the loop shape, the `hsv` array and the fixed 0.75/0.9 components. I only change the step to 60 degrees and bring the colour count down to seven. I compute the step as `360f / intervalNum` so the spacing follows the segment count directly, and 6 × 60f is exactly 360f. I name the count as a private constant, `HUE_SEGMENTS`, with a comment that explains why six segments are enough. Without that note, a later reader might "improve" the bar by raising the count again.

I considered two other routes. One is holding the seven colours in a static table. That would need `Color.HSVToColor` to run in a static initializer, which ties class loading to the platform conversion, and it would save only seven calls once the count is down to seven. The other is writing the HSV-to-RGB conversion in plain Java to skip the native call entirely. That risks small rounding differences against the platform routine, and with seven calls the gain is negligible. Cutting the stop count gives nearly all of the benefit and changes the least.

To check equivalence, take the midpoint of the first sextant, hue 30. Under the present lines this is stop i = 15 at fraction 15/180 = 1/12. Its own conversion gives red about 230, green about 0.625 × 229.5 ≈ 143, and blue about 57. Under the new lines, fraction 1/12 is halfway between stop 0 (red, about 230/57/57) and stop 1 (yellow, about 230/230/57). Interpolation gives about 230/143.5/57. The two agree to within the rounding of a single 8-bit stop. The same holds at every point: the old bar carried a rounded byte at each 2-degree step, and the new one interpolates from rounded bytes only at the sextant boundaries. Differences are at most about one level in the moving channel.

The endpoints behave as before. The first stop is hue 0 and the last is hue 360. The old loop also passed 360 for its final stop (180 × 2), so whatever the platform conversion returns for 360 is unchanged, and the bar still ends on the same red it starts with. `Shader.TileMode.CLAMP` and the start at the origin stay as they are.

The direction handling in both bar methods allocates a two-element `int[] wh` on every call only to read it back at once. I replace it with two float locals chosen by a conditional: `endX` is 0 when `vertical` and `width` otherwise, and `endY` is `height` when `vertical` and 0 otherwise. `LinearGradient` takes floats for its coordinates, and the ints were already being widened at the call. The end point is still (0, height) for vertical bars and (width, 0) for horizontal ones, as the class header promises.

In `getBarRgb`, `color1` and `color2` are both set from `Color.HSVToColor(hsv)` on the same array. The conversion only reads `hsv`, so the second call just repeats the first. I convert once into `color1` and copy the int into `color2` before the mask is applied. The masking that follows is untouched: `color1 & ~whichFull` clears the chosen channel and `color2 | whichFull` fills it. The documented example stays true: GREEN on 0xFF336699 still runs from 0xFF330099 to 0xFF33FF99. The `hsv.length < 3` guard and its message stay, and so does the fall-through switch that builds the mask.

`getPlane` is left alone. It builds two simple two-colour gradients and a compose shader, with nothing comparable to trim.

Several comments need updating. The comment above the hue bar's return says "Null positions spread the 181 colors evenly", which becomes false; it should speak of seven colours at multiples of 1/6 of the length. The Chinese comments about the 2-degree interval and the direction arrays also change to describe the 60-degree segments and the direction locals. I add a sentence to the class header saying the hue bar uses only the colours at 60-degree steps because RGB moves linearly with hue between them. Its statement about where the bar gradients start and end stays accurate.

Callers see no difference in signatures, return types or null results. Any axis other than HUE still returns null from `getBar`, and `getBarRgb` still throws the same exception for a short array. The only observable difference is in the hue bar's pixels, which may move by about one colour level because the stops are rounded at different places.

A test should pin down that the hue bar still ends up with seven colours at hues 0, 60, ..., 360. Rendered, it should match the 181-stop version within one level per channel at every pixel across the bar, both vertical and horizontal. For `getBarRgb`, it should confirm that the endpoint colours for RED, GREEN and the default BLUE case still equal the masked and filled versions of the single converted colour, using the 0xFF336699 example from the comment. It should also check that vertical and horizontal bars still end at (0, height) and (width, 0).

@@ -2,7 +2,9 @@
  * Builds gradient shaders for a color picker. It can make a saturation–value plane for a fixed
  * hue, a full hue spectrum bar, or a bar that sweeps one RGB channel of a given color from 0 to
  * full. Each method switches on a ColorAxis value. The bar gradients start at the origin and end
- * at (0,height) when vertical or at (width,0) otherwise.
+ * at (0,height) when vertical or at (width,0) otherwise. The hue bar needs only the colors at
+ * 60-degree steps, because with saturation and value fixed each RGB channel moves linearly with
+ * hue between them, so the gradient's own interpolation fills in the rest of the spectrum.
  */
 package com.quaranor.func;
 
@@ -13,6 +15,12 @@
 import android.graphics.Shader;
 
 public class HsvShaderHelper {
+    /**
+     * hue条的分段数。sat和val固定时，RGB在每60度内随hue线性变化，
+     * 所以6段的端点颜色足以表示整条色谱，不必逐度取色。
+     */
+    private static final int HUE_SEGMENTS = 6;
+
     /**
      * 得到平面shader。
      *
@@ -54,27 +62,27 @@
                                 boolean vertical) {
         switch (axis) {
             case HUE:
-                //hue的范围是由0到360度。
-                int intervalNum = 180;
+                //hue的范围是由0到360度，按60度分为HUE_SEGMENTS段。
+                //每段内RGB随hue线性变化，只取各段端点的颜色，
+                //段内由LinearGradient线性插值即可。
+                int intervalNum = HUE_SEGMENTS;
                 //颜色数为间隔数+1.
                 int[] colors = new int[intervalNum + 1];
                 //HSV,调整hue即可，sat和val固定为0.75和0.9。
                 float[] hsv = new float[]{0, 0.75f, 0.9f};
+                float step = 360f / intervalNum;
                 for (int i = 0; i < colors.length; ++i) {
-                    //间隔为2度。
-                    hsv[0] = i * (360 / intervalNum);
+                    //间隔为60度，最后一个为360度。
+                    hsv[0] = i * step;
                     colors[i] = Color.HSVToColor(hsv);
                 }
 
-                //渐变方向
-                int[] wh;
-                if (vertical) {
-                    wh = new int[]{0, height};
-                } else {
-                    wh = new int[]{width, 0};
-                }
-                // Null positions spread the 181 colors evenly along the gradient.
-                return new LinearGradient(0, 0, wh[0], wh[1],
+                //渐变方向，直接用两个坐标，不再每次分配数组。
+                float endX = vertical ? 0 : width;
+                float endY = vertical ? height : 0;
+                // Null positions spread the 7 colors evenly along the gradient, so hue 60*k lands
+                // at k/6 of the length, the same fraction it has in the full 0-360 sweep.
+                return new LinearGradient(0, 0, endX, endY,
                         colors, null, Shader.TileMode.CLAMP);
             default:
                 return null;
@@ -95,9 +103,9 @@
         if (hsv.length < 3) {
             throw new IllegalArgumentException("Bad hsv array.");
         }
-        //原色。
+        //原色。只转换一次，终点色由起点色复制。
         int color1 = Color.HSVToColor(hsv);
-        int color2 = Color.HSVToColor(hsv);
+        int color2 = color1;
         // The mask starts on the blue byte; RED falls through both shifts to 0xFF0000, GREEN takes
         // one shift to 0xFF00, and any other axis keeps 0xFF.
         int whichFull = 0xFF;
@@ -118,13 +126,10 @@
         // alpha and the other channels unchanged.
         color2 = color2 | whichFull;
 
-        int[] wh;
-        if (vertical) {
-            wh = new int[]{0, height};
-        } else {
-            wh = new int[]{width, 0};
-        }
-        return new LinearGradient(0, 0, wh[0], wh[1],
+        //渐变方向，直接用两个坐标，不再每次分配数组。
+        float endX = vertical ? 0 : width;
+        float endY = vertical ? height : 0;
+        return new LinearGradient(0, 0, endX, endY,
                 color1, color2, Shader.TileMode.CLAMP);
     }
 }
